When a cell's draw countdown ends, it always schedules its refresh exactly one second later, and this cannot be changed. Screens that need the server more time to settle the draw, or that refresh the whole list themselves, have no way to adjust or turn off this refresh. Please make the delay settable per cell (setRefreshDelayMillis), keep one second as the default, and let a negative value switch the automatic refresh off.

Today onResult, the callback that CoutdownTextView invokes when the countdown finishes, always calls this.postDelayed(new PeriodCellRefresher(this), 1000). The wait is a literal in that call, and no field or parameter on the cell can change it. The class header and the comment inside onResult both state the fixed one-second delay, so this is intended behaviour rather than an accident. It still leaves two real needs unmet. A draw may take longer than a second to settle on the server, and refreshing too early probably fetches the period while it is still in the countdown state. Also, a screen that reloads its whole list when a draw ends has no way to stop each cell from scheduling its own refresh.

The change belongs in this cell, because the cell is what posts the refresher. I will add a per-instance refreshDelayMillis field, initialised from a public DEFAULT_REFRESH_DELAY_MILLIS constant of 1000, together with a setter and a getter. A negative value means no refresh is posted at all. I considered passing the delay to setmCrowdfundingPeriod, but that method's signature is used by both adapters, and the delay is a setting of the cell, not of the period it shows. I also considered a separate boolean to turn refreshing on and off. That would mean two settings that have to agree, while one signed number covers both cases and is easy to explain in the Javadoc.

Examples with the new lines. A cell left at its defaults, which is how both adapters use it today since they only call adjustImageHeight and setmCrowdfundingPeriod, still posts the refresher 1000 ms after onResult, exactly as now. After setRefreshDelayMillis(3000) it posts after 3000 ms. After setRefreshDelayMillis(-1), onResult returns without posting anything. A delay of 0 is valid: postDelayed with 0 runs the refresher on the next pass of the message queue. onCancel still does nothing. The setter stores the value and does not touch any refresher already posted. A new value therefore applies only to countdowns that finish after it is set, and the Javadoc will say so.

Besides onResult and the new members placed just before it, the class header comment and the comment inside onResult both say "one second" as a fixed fact. I will reword both to describe one second as the default and to mention the negative-value case. PeriodCellRefresher is untouched because its constructor still receives the cell. The adapters need no change.

A test should pin down three things. A new cell reports getRefreshDelayMillis() equal to 1000. With the default, onResult posts a runnable that becomes due after 1000 ms. With a negative delay, onResult leaves the cell's message queue empty. A Robolectric test that advances the main looper by the delay, and checks whether a refresher ran, covers all three.

@@ -3,7 +3,8 @@
  * name, and either a progress text with a bar or, while the draw counts down, a countdown panel.
  * The constructor inflates the layout into the cell and binds its views, and
  * setmCrowdfundingPeriod stores a period and redraws. When the countdown reports its end through
- * onResult, a refresher is scheduled one second later.
+ * onResult, a refresher is scheduled after a configurable delay, one second by default, or not at
+ * all when the delay is negative.
  */
 package com.telderex.mall.widget;
 
@@ -168,10 +169,37 @@
 	}
 	
 	
+	/**
+	 * 倒计时结束后默认的刷新延迟(毫秒)
+	 */
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
+	/**
+	 * Delay before the refresher runs once the countdown ends; negative disables the refresh.
+	 */
+	private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+	public long getRefreshDelayMillis(){
+		return refreshDelayMillis;
+	}
+
+	/**
+	 * 设置倒计时结束后的刷新延迟
+	 * @param refreshDelayMillis milliseconds to wait; a negative value turns the refresh off.
+	 *                           Applies to countdowns that end after this call.
+	 */
+	public void setRefreshDelayMillis(long refreshDelayMillis){
+		this.refreshDelayMillis = refreshDelayMillis;
+	}
+
 	@Override
 	public void onResult(Object sender) {
-		// After the countdown finishes, a refresher runs one second later. onCancel does nothing.
-		this.postDelayed(new PeriodCellRefresher(this), 1000);
+		// After the countdown finishes, a refresher runs after refreshDelayMillis (one second by
+		// default); a negative delay skips it. onCancel does nothing.
+		if(refreshDelayMillis < 0){
+			return;
+		}
+		this.postDelayed(new PeriodCellRefresher(this), refreshDelayMillis);
 	}
 
 	@Override
